The queue gives the consumer no way to look at the next element without taking it. The only choice is to poll, and then the element cannot be put back at the head of a single-consumer queue. The consumer needs a non-removing look at the head: it returns the same element that the next poll would return, or null when nothing is available. This must also hold when the head has moved into a newly linked array, marked by HAS_NEXT. Callers that decide whether to consume based on the head element depend on this.

Today the consumer side of this queue is `poll` alone. `poll` reads `consumerBuffer` at the offset given by `consumerIndex` and `consumerMask`. If the slot holds a real element, it nulls the slot and advances the index. If the slot is empty, it returns null. If the slot holds `HAS_NEXT`, it reads the link from the entry at `mask + 1`, clears that entry, switches `consumerBuffer` to the new array, and reads the element at the same offset there. There is no way to see the head without consuming it.

A peek has to handle the same three cases as `poll`. The first two are simple: return the slot content, or null. The marker case is the real work. A peek that returned `HAS_NEXT` itself would leak an internal sentinel to callers. A peek that only looked through the link without following it would make the next `poll` repeat the whole traversal. So peek should follow the link the same way `poll` does.

Following the link has a side effect: it changes `consumerBuffer` and clears the link entry. That is safe for a peek, because only the consumer thread touches those fields. After the switch, the next `poll` reads the new array at the unchanged offset and finds a plain element there. It takes its ordinary first branch, nulls the slot and advances `consumerIndex`. The old array keeps its `HAS_NEXT` slot, but `poll` already leaves that slot behind in the same way, and nothing reads the old array afterwards.

To keep the two paths from drifting apart, I pull the link-following steps out of `poll` into one private helper. The helper reads the entry one past the masked range, nulls it, stores the new array in `consumerBuffer` and returns the new array. `poll` then reads its element from the returned array at `offset`, exactly as before. Peek calls the same helper when it meets the marker. I considered copying the four lines into peek instead, but a shared helper keeps the "link stored before marker" reasoning in one place. The helper uses `consumerMask` directly, which equals the `mask` local in `poll`, so `poll` behaves the same.

Visibility in the new array is not a new concern. In `offer`, the producer writes the element into `nextBuffer` at `offset` first, then the link, then `HAS_NEXT`, all with `lazySet`. So a consumer that sees the marker also sees the element. `poll` still keeps its null check on `nextObj`. Peek simply returns whatever it reads, which is null only in the same circumstance where `poll` would return null.

Here is an example with capacity 8. `mask` is 7 and the arrays have 9 entries. `producerLimit` starts at 6 and `lookAhead` is 2. Eight offers with no polls in between go as follows. Indices 0 to 5 take the fast path. Index 6 finds slot 0 occupied at the look-ahead but slot 7 free, so it writes to slot 6. Index 7 finds slots 1 and 0 occupied, so it opens a new array, puts the eighth element at offset 7 there, and leaves `HAS_NEXT` in the old slot 7. After seven polls, `consumerIndex` is 7. A peek reads the marker, follows the link and returns the eighth element. A second peek reads the new array directly and returns the same element. A `poll` then returns it and moves `consumerIndex` to 8. Under the present code the only option at index 7 is the poll itself. On an empty new queue, the new peek returns null and changes nothing.

Peek is a public method that the consumer thread may call, with the same thread rule as `poll`. It is not part of the `SimpleQueue` methods this class overrides, so I do not mark it with `@Override`. Existing calls to `offer`, `poll`, `isEmpty` and `clear` keep their results. The class header comment describes only the consumer following the marker in `poll`, so I extend it to say that a peek follows it in the same way. I also move the comments about the link entry from `poll` to the helper, so they still sit next to the code they describe.

A test should cover five cases. Peek on an empty queue returns null. Repeated peeks return the same element and leave `isEmpty` false. Peek followed by poll returns the same element once. The capacity-8 sequence above, peeking at index 7 across the link, returns the eighth element from both peek and the following poll, and the queue ends empty.

@@ -4,7 +4,8 @@
  * array. When the producer finds no free slot, it starts a new array, writes the element there at
  * the same offset, links the new array and marks the old slot with HAS_NEXT. The consumer follows
  * that marker into the new array. Both sides keep one index counter each across arrays, so offsets
- * carry over.
+ * carry over. The consumer may also peek at the head element without removing it; a peek follows
+ * the marker into the new array the same way a poll does.
  */
 package app.queue;
 
@@ -56,6 +57,20 @@
         return this.producerIndex.get() == this.consumerIndex.get();
     }
 
+    // Returns the element the next poll would return without removing it, or null when none is
+    // available. Like poll, only the consumer thread may call this.
+    public final Object peek() {
+        AtomicReferenceArray buffer = this.consumerBuffer;
+        int offset = ((int) this.consumerIndex.get()) & this.consumerMask;
+        Object obj = buffer.get(offset);
+        if (obj == HAS_NEXT) {
+            // The consumer moves to the next array now; the following poll reads the same offset
+            // there and finds the element as a plain entry.
+            return followNextBuffer(buffer).get(offset);
+        }
+        return obj;
+    }
+
     @Override // queues.SimpleQueue
     public final boolean offer(Object obj) {
         if (obj == null) {
@@ -104,6 +119,16 @@
         return true;
     }
 
+    // The link sits in the last entry, one past the masked range. The link entry is cleared and
+    // the consumer switches arrays; the element waits in the new array at the same offset.
+    private AtomicReferenceArray followNextBuffer(AtomicReferenceArray buffer) {
+        int nextBufferSlot = this.consumerMask + 1;
+        AtomicReferenceArray nextBuffer = (AtomicReferenceArray) buffer.get(nextBufferSlot);
+        buffer.lazySet(nextBufferSlot, null);
+        this.consumerBuffer = nextBuffer;
+        return nextBuffer;
+    }
+
     @Override // queues.SimpleQueue
     public final Object poll() {
         AtomicReferenceArray buffer = this.consumerBuffer;
@@ -121,13 +146,8 @@
         if (!hasNext) {
             return null;
         }
-        // The link sits in the last entry, one past the masked range.
-        int nextBufferSlot = mask + 1;
-        AtomicReferenceArray nextBuffer = (AtomicReferenceArray) buffer.get(nextBufferSlot);
-        // The link entry is cleared and the consumer switches arrays, then reads the same offset,
-        // where the producer wrote the element.
-        buffer.lazySet(nextBufferSlot, null);
-        this.consumerBuffer = nextBuffer;
+        AtomicReferenceArray nextBuffer = followNextBuffer(buffer);
+        // The consumer then reads the same offset, where the producer wrote the element.
         Object nextObj = nextBuffer.get(offset);
         if (nextObj != null) {
             nextBuffer.lazySet(offset, null);
